When the extra window flags or the status bar mode cannot be applied, the debug log says only "no setExtraFlags" or "no extraFlags". It does not say which flag or mode was lost. It also does not say whether the member is missing or the call itself failed. The log should carry that context.

Both reflective paths in this class catch ReflectiveOperationException as a whole. Each logs one fixed message with the exception attached. `setExtraFlag` reaches `Window.setExtraFlags` by reflection and logs "no setExtraFlags" on any failure. That covers an absent method and a method that exists but threw, which arrives wrapped in an InvocationTargetException. The same goes for the pre-23 branch of `changeStatusBarMode`, which logs "no extraFlags" after failing to read or write the `extraFlags` field. The message never includes the requested flag, mask or dark value. So a reader cannot tell which caller lost its effect. The launcher calls `setExtraFlag(win, 1, 1)` and the status bar helper passes its dark mode through. A missing method is also reported in the same words as a real failure on a system where the method exists.

I split each catch into two. A NoSuchMethodException or NoSuchFieldException is the expected case on a system without these members. For it I log a short message with the values that were not applied, and no stack trace, since the trace says nothing new there. Every other reflective failure gets a distinct "failed" or "not accessible" message with the same values. For InvocationTargetException I log the underlying cause rather than the wrapper, because the cause is the useful part. I keep everything at debug level and keep swallowing the exceptions. That matches the class's stated contract, so no caller sees a change in behaviour, only in log text.

Take `setExtraFlag(win, 1, 1)` on a system without the method. Today it logs "no setExtraFlags" plus a NoSuchMethodException trace. Afterwards it logs "no setExtraFlags, flag=1 mask=1 not applied". If the method exists and throws, today it logs the same "no setExtraFlags" with the wrapper. Afterwards it logs "setExtraFlags failed, flag=1 mask=1" with the real cause. For `changeStatusBarMode(w, true)` on an old SDK without the field, the message becomes "no extraFlags, dark=true not applied on SDK" followed by the version number.

Runtime exceptions from `getInt` or `setAttributes` are not caught today, and I leave that alone. `getCause()` may in theory be null; Log.d accepts a null throwable, so that is harmless. A test could only check that nothing is thrown in either case, since the log output itself is the change.

@@ -30,8 +30,13 @@
     public static void setExtraFlag(Window window, int flag, int mask) {
         try {
             Window.class.getMethod("setExtraFlags", int.class, int.class).invoke(window, flag, mask);
+        } catch (NoSuchMethodException e) {
+            // Expected on systems without the method; the trace adds nothing here.
+            Log.d("Launcher.MiuiWindowManager", "no setExtraFlags, flag=" + flag + " mask=" + mask + " not applied");
         } catch (ReflectiveOperationException e) {
-            Log.d("Launcher.MiuiWindowManager", "no setExtraFlags", e);
+            // The method exists but failed; report what the method itself threw, not the wrapper.
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+            Log.d("Launcher.MiuiWindowManager", "setExtraFlags failed, flag=" + flag + " mask=" + mask, cause);
         }
     }
 
@@ -52,8 +57,11 @@
                 // edited params.
                 extraFlags.setInt(params, dark ? value | 16 : value & -17);
                 w.setAttributes(params);
+            } catch (NoSuchFieldException e) {
+                Log.d("Launcher.MiuiWindowManager", "no extraFlags, dark=" + dark
+                        + " not applied on SDK " + Build.VERSION.SDK_INT);
             } catch (ReflectiveOperationException e) {
-                Log.d("Launcher.MiuiWindowManager", "no extraFlags", e);
+                Log.d("Launcher.MiuiWindowManager", "extraFlags not accessible, dark=" + dark, e);
             }
             return;
         }
